The privacy-again binding looks up the text view and both buttons while binding, but then discards them and exposes only the root. Every screen that uses the layout has to find atv1, btn_cancel and btn_confirm again by id and cast them, repeating work the binding has already done. The binding should expose these three views directly, with the types bind already checks. Code that builds the binding straight from a root should get the same fully populated object. It should also fail the same way bind does when one of the views is missing.

Today bind resolves atv1 as an AppCompatTextView, btn_cancel as an AppCompatTextView and btn_confirm as an AppCompatButton, in that order. It uses ViewBindings.findChildViewById and jumps out of the labelled missingId block on the first null. If all three exist it builds the binding from the root alone, and a comment says so: callers must look the views up again from getRoot. The only public state is rootView. So the null checks do useful work, but their results go nowhere, and any click handler or text setup has to do its own findViewById and cast. That duplicates the lookups, and the casts can drift from the types bind actually checks.

The fix is to keep what bind finds. I will add three public final fields, atv1, btnCancel and btnConfirm, typed exactly as bind resolves them. btnCancel stays an AppCompatTextView because the existing comment says the element under that id is looked up as a text view, and I do not want to tighten that contract here. A new constructor takes the root plus the three views and assigns all four fields. bind then passes the three local variables it already holds instead of dropping them. Because of that, the comment about views not being passed on becomes false and goes away. The file's header comment changes to say the binding now exposes the three controls as well as the root.

The awkward part is the existing one-argument constructor. It is public, so code elsewhere may call it, and I keep its signature. It cannot leave the new @NonNull fields null, though, because that would quietly break the purpose of exposing them. I considered looking the views up with plain findViewById and accepting nulls, but that gives a binding whose fields are sometimes null with no warning. Instead it delegates to the new constructor, and each view argument comes from a small private helper, requireView. The helper calls ViewBindings.findChildViewById and throws the same NullPointerException bind throws, with "Missing required view with ID: " followed by the resource name.

Java evaluates constructor arguments left to right, so the one-argument constructor resolves atv1, then btn_cancel, then btn_confirm. A root missing several of them therefore reports the same first id that bind would report. The helper is generic over View, so the target parameter types drive the inference, just as they do for the findChildViewById calls in bind.

I leave bind's labelled-block structure alone rather than rewriting it on top of requireView. Its order, its message and the point where the cast to ConstraintLayout happens stay exactly as they are, and bind only gains the three arguments in its return. The helper exists for the constructor path. Its message text matches bind's throw character for character, so both paths look the same to anyone catching or logging the exception.

There is one caller-visible change beyond the new fields. The one-argument constructor used to accept any ConstraintLayout without looking inside it. Now it throws if atv1, btn_cancel or btn_confirm is absent, and a wrongly typed view under those ids fails with a ClassCastException at the assignment, as it already would in bind. A root without those children never matched this layout in the first place, so failing early is the honest behaviour. It still belongs in the task statement because it is observable.

For a concrete case, take inflate(inflater, parent, false) on a layout that contains all three ids. Today the result has rootView set and nothing else, and a screen wanting the confirm button calls getRoot().findViewById(R.id.btn_confirm) and casts it. After the change, binding.btnConfirm is that same AppCompatButton instance, already typed, and binding.btnCancel and binding.atv1 are filled in the same way.

Now take a root that has atv1 and btn_confirm but no btn_cancel. bind behaves as before: it sets id to R.id.btn_cancel, breaks out, and throws "Missing required view with ID: " plus the resource name for btn_cancel. Passing that root to the one-argument constructor used to return a binding without complaint. Now requireView finds atv1, then hits the missing btn_cancel and throws the identical message.

A test should pin down several things. After binding a complete layout, each field must be the same instance that getRoot().findViewById returns for its id. For the one-argument constructor, removing any single child should give the message naming that child. Removing both btn_cancel and btn_confirm should name btn_cancel, which shows the order is preserved. No import changes are needed, since View, ViewBindings and the three widget classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a text view and cancel and confirm controls under a ConstraintLayout root,
- * exposing only the root. bind resolves atv1, btn_cancel and btn_confirm in that order and throws
- * on the first one absent, so the layout must contain all three for inflation to succeed.
+ * exposing the root and the three controls as atv1, btnCancel and btnConfirm. bind resolves atv1,
+ * btn_cancel and btn_confirm in that order and throws on the first one absent, so the layout must
+ * contain all three for inflation to succeed.
  */
 package cn.elvofen.mxsrbfq.databinding;
 
@@ -23,8 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatTextView atv1;
+
+  @NonNull
+  public final AppCompatTextView btnCancel;
+
+  @NonNull
+  public final AppCompatButton btnConfirm;
+
+  // Resolves the three children from rootView in the same order as bind and throws on the first
+  // one absent, so a binding built this way is as complete as one returned by bind.
   public LayoutLaunchPrivacyAgainBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.atv1), requireView(rootView, R.id.btn_cancel),
+        requireView(rootView, R.id.btn_confirm));
+  }
+
+  public LayoutLaunchPrivacyAgainBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView atv1, @NonNull AppCompatTextView btnCancel,
+      @NonNull AppCompatButton btnConfirm) {
     this.rootView = rootView;
+    this.atv1 = atv1;
+    this.btnCancel = btnCancel;
+    this.btnConfirm = btnConfirm;
   }
 
   @Override
@@ -74,11 +96,20 @@
         break missingId;
       }
 
-      // The views found above are not passed on; callers that need them must look them up again
-      // from getRoot.
-      return new LayoutLaunchPrivacyAgainBinding((ConstraintLayout) rootView);
+      return new LayoutLaunchPrivacyAgainBinding((ConstraintLayout) rootView, atv1, btnCancel,
+          btnConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
